The names exchangeCoin and exchangeGoldCoin do not say which currency is spent and which is received. Only a comment tells that the first turns gold into WCoins and the second does the reverse. The coin-to-gold product list has a similar gap: callers must know that its channel type is "1". A mix-up compiles cleanly and spends the wrong currency. Let callers of the wallet model state the direction of a product exchange explicitly, and fetch the coin-to-gold list without supplying a raw code. Existing calls must keep sending exactly the same requests.

The two product exchanges are identical apart from their endpoint. Both exchangeCoin and exchangeGoldCoin take a chargeProdId and a callback for a list of ExchangeCoinModel, put the id into the default parameters and post. The compiler therefore cannot tell one from the other, and neither name says what is spent. The only safeguard is the comment above exchangeCoin, which asks readers to keep the endpoints paired with their directions. Someone reading exchangeGoldCoin alone could easily take it to mean exchanging gold away, when it actually yields gold.

The list lookup has a related gap. getRechargeList stores whatever channelType it is given, and its comment mentions that the coin-to-gold list uses the fixed "1". WalletPresenter does pass that literal today. So the server's code for one direction lives in a caller, while the endpoint for the same direction lives in the model. I want both pieces of knowledge in the model, expressed in the same vocabulary.

I add a nested enum, ExchangeDirection, with GOLD_TO_WCOINS and WCOINS_TO_GOLD, and one exchange method that takes a direction. A when expression picks the endpoint, and because its result is assigned to a value, it has to cover every entry. If a third direction is ever added, the model stops compiling until someone chooses an endpoint for it. A boolean argument would be shorter, but a bare true at the call site would be as opaque as the present names.

Renaming the two existing methods would also make the direction clear, but WalletPresenter calls both of them, so a rename would break it. I keep both signatures and turn their bodies into one-line calls to exchange with the matching direction. I also considered storing the endpoint in each enum entry. I prefer to call UriProvider inside exchange, because the address is then still obtained for each request, as it is now, and nothing depends on when the enum is initialised.

For a concrete case, take exchangeGoldCoin with chargeProdId "7". Under the present lines it sets chargeProdId to "7" in the default parameters and posts them to UriProvider.exchangeGoldCoin(). Under the new lines it calls exchange with WCOINS_TO_GOLD, which sets the same field and posts to the same endpoint with the same callback. With "7", exchangeCoin likewise still reaches UriProvider.exchangeCoin(). The default parameters are still fetched before the endpoint is looked up, so even that order holds.

For the list, getWCoinsToGoldList delegates to getRechargeList with a private constant holding "1". The resulting request carries channelType "1", exactly what a caller passing the literal gets today. I leave getRechargeList open to any channelType, including null, because other lists go through it. I do not offer a matching method for gold to WCoins: the code here does not establish which channel type that list uses, and guessing one would create the very kind of mistake this work is meant to prevent.

customExchangeCoin stays out of the new method. It takes an amount of gold instead of a product id, and its callback has a different type, so folding it in would need a second kind of argument for little gain. The opening comment does need a small correction: it says each method starts from the default parameters, which stops being literally true once some methods only delegate. Speaking of each request keeps it accurate. The pairing comment also changes, since the pairing now sits in exchange, and the two older methods get short comments naming their direction.

A test should pin the pairing itself: GOLD_TO_WCOINS posts to the exchangeCoin endpoint, WCOINS_TO_GOLD posts to the exchangeGoldCoin endpoint, and each older method produces the same request as its direction. It should also check that getWCoinsToGoldList sends channelType "1". Moving WalletPresenter over to the explicit calls can follow separately, since nothing forces it to change now.

@@ -1,5 +1,5 @@
 /*
- * Builds the wallet HTTP requests. Each method starts from the base model's default parameters,
+ * Builds the wallet HTTP requests. Each request starts from the base model's default parameters,
  * adds its own fields as strings and sends them to a UriProvider endpoint: lookups use get, and
  * exchanges use post. Results come back through the HttpRequestCallBack that WalletPresenter
  * supplies.
@@ -18,6 +18,22 @@
 class RechargeModel : BaseMvpModel() {
 
     /**
+     * Which currency a product exchange spends and which one it yields.
+     */
+    enum class ExchangeDirection {
+        /** Spends gold, yields WCoins. */
+        GOLD_TO_WCOINS,
+
+        /** Spends WCoins, yields gold. */
+        WCOINS_TO_GOLD
+    }
+
+    private companion object {
+        /** The channelType of the coin-to-gold product list. */
+        const val CHANNEL_TYPE_WCOINS_TO_GOLD = "1"
+    }
+
+    /**
      * channelType may be null and is stored as given. WalletPresenter's coin-to-gold list passes
      * the fixed "1".
      */
@@ -25,6 +41,13 @@
         val parameter = getDefaultParams()
         parameter["channelType"] = channelType
         get(UriProvider.getRechargeList(), parameter, callback)
+    }
+
+    /**
+     * Lists the products to exchange with ExchangeDirection.WCOINS_TO_GOLD.
+     */
+    fun getWCoinsToGoldList(callback: HttpRequestCallBack<List<RechargeInfoModel>>) {
+        getRechargeList(CHANNEL_TYPE_WCOINS_TO_GOLD, callback)
     }
 
     /**
@@ -41,13 +64,26 @@
     }
 
     /**
-     * WalletPresenter uses exchangeCoin for gold-to-WCoins and exchangeGoldCoin for
-     * WCoins-to-gold, so keep the two endpoints paired with those directions.
+     * Exchanges one product in the given direction. The endpoint names do not tell the direction,
+     * so they are paired with it here and nowhere else.
      */
-    fun exchangeCoin(chargeProdId: String, callback: HttpRequestCallBack<List<ExchangeCoinModel>>) {
+    fun exchange(
+        direction: ExchangeDirection,
+        chargeProdId: String,
+        callback: HttpRequestCallBack<List<ExchangeCoinModel>>
+    ) {
         val parameter = getDefaultParams()
         parameter["chargeProdId"] = chargeProdId
-        post(UriProvider.exchangeCoin(), parameter, callback)
+        val uri = when (direction) {
+            ExchangeDirection.GOLD_TO_WCOINS -> UriProvider.exchangeCoin()
+            ExchangeDirection.WCOINS_TO_GOLD -> UriProvider.exchangeGoldCoin()
+        }
+        post(uri, parameter, callback)
+    }
+
+    /** Gold to WCoins. */
+    fun exchangeCoin(chargeProdId: String, callback: HttpRequestCallBack<List<ExchangeCoinModel>>) {
+        exchange(ExchangeDirection.GOLD_TO_WCOINS, chargeProdId, callback)
     }
 
     fun customExchangeCoin(goldCoins: Long, callback: HttpRequestCallBack<Any>) {
@@ -56,10 +92,9 @@
         post(UriProvider.customExchangeCoin(), parameter, callback)
     }
 
+    /** WCoins to gold. */
     fun exchangeGoldCoin(chargeProdId: String, callback: HttpRequestCallBack<List<ExchangeCoinModel>>) {
-        val parameter = getDefaultParams()
-        parameter["chargeProdId"] = chargeProdId
-        post(UriProvider.exchangeGoldCoin(), parameter, callback)
+        exchange(ExchangeDirection.WCOINS_TO_GOLD, chargeProdId, callback)
     }
 
     fun getProxyRechargeBannerList(callback: HttpRequestCallBack<List<ProxyBannerInfo>>) {
